Sensor devices offer three trigger events, including one for when nobody is detected any more, but that third event never fires. Anyone who builds a trigger on it gets something that can be chosen and then does nothing. When a sensor that has reported a detection later reports that there is none, the "nobody detected" event should fire, once per detection. A sensor that was quiet all along must not fire it, and a report without a status must not count as quiet. Detection events, warning records, notifications and the locked state stay as they are.

The static block offers three event types: TALLETRO_SENSOR_TRUN, TALLETRO_SENSOR_TRUN_WARN and TALLETRO_SENSOR_FALSE. The comment above them already admits that updateEndpoint fires only the first two. In updateEndpoint the only branch is the one for an endpoint status of "1", and inside it the endpoint data picks between the warning event and the plain one. There is no branch for any other status, so TALLETRO_SENSOR_FALSE is offered for selection and never raised from here.

The cause is a little deeper than a missing call. The detection events can be decided from a single report, because a status of "1" is a fact about that report. "Nobody is there any more" is a fact about two reports: one that saw something and a later one that does not. The present code keeps locked between reports, but locked follows the endpoint data, not the status, so it says whether the device is armed and nothing about whether someone was detected. I need a separate piece of state for that.

The simplest fix would be an else branch that fires TALLETRO_SENSOR_FALSE on every report that is not a detection. I don't want that. A quiet sensor may well report its idle status repeatedly, and the first report after the app starts would most likely be idle too. Each of those would run whatever the user attached to the event, such as switching something off that was switched on by hand a minute earlier. Firing only when a detection ends matches the wording of the event and keeps idle reports harmless.

So I keep a private boolean, detected, that starts as false. A report with status "1" sets it; the next report with a different, non-empty status clears it and fires the event. Starting from false is a deliberate choice: after a restart the instance has not seen a detection, so an idle report fires nothing. The price is that a detection still running when the app stops is not followed by its clear event unless another report with status "1" arrives after the restart. I accept that, since the alternative is a burst of events at every start, and saving the flag would be a much larger change for a small gain.

I take any present status other than "1" as no detection. The code already draws the line there: "1" is a detection and everything else is not. The one idle value the comments mention is "0", and matching only that would be narrower, but if a sensor used another idle value the event would silently stay dead for it. The opposite risk is a status that means something else altogether, such as a fault. It still has to be checked against what the gateway really sends, and it is a one-line condition if it needs tightening.

A missing status is different. If getEpStatus() is null or empty, the report tells me nothing about presence, and ending a detection on that basis would be a guess. Such a report leaves detected alone, so the clear event can still come with the next report that does carry a status. The present code skips a null status as well, so the detection side sees no difference.

Take a concrete sequence with the device unarmed: status "1" with data "0", then status "0" with data "0" twice. Today the first report fires TALLETRO_SENSOR_TRUN and the other two fire nothing. With the change the first report still fires TALLETRO_SENSOR_TRUN and sets detected, the second fires TALLETRO_SENSOR_FALSE and clears it, and the third finds detected false and stays silent. If the sequence had begun with status "0", that report would fire nothing both before and after.

Now the armed case: status "1" with data "1", then status "0" with data "1". The first report fires TALLETRO_SENSOR_TRUN_WARN, inserts the record and shows the notification, exactly as now. The second fires nothing today; afterwards it fires TALLETRO_SENSOR_FALSE, and locked is still set to true because the data is "1". The comment beside the locked assignment claims that this pair of values fires no event, which stops being true after a detection, so it has to be reworded along with the header comment.

I move the two outcomes into small private methods, one for a detection and one for its end. updateEndpoint then reads as a choice between them, and the flag changes right next to the events it governs. In both methods I change detected before calling onTrigger, so a failure in a trigger handler can't leave the old state behind. Both calls still happen before locked is stored, which is the order the existing events already have. I also leave the repeated firing on consecutive status "1" reports alone, since altering it would change how existing triggers behave.

The three ids become private constants used both where the events are offered and where they are fired. The strings themselves stay character for character, because triggers that people have already set up probably refer to them. The gap arose because an id could sit in the list with no link to the code that raises it; with shared names, a mismatch in spelling is no longer possible. The order of the list and the descriptions stay as they are.

The door, gas, smoke and infrared sensors, the electronic wall and the urgent button all extend this class, so they gain the event as well, provided they use this updateEndpoint. That is what I want, as the event list is static and shared by all instances. What I would still check is whether any of them gives its trigger helper a different list; in that case an id missing from it is probably just ignored, but it deserves a look.

A test should feed reports into one device and record the ids passed to onTrigger. It should pin down that a detection followed by "0" gives exactly one clear event, that a second "0" adds none, that a first report of "0" gives none, and that a null or empty status between the two neither fires the event nor loses it. A second detection after a clear must allow a second clear event. It should also confirm that locked still follows the endpoint data in each of these steps.

@@ -2,7 +2,10 @@
  * Sensor device that turns endpoint reports into trigger events, warning records and
  * notifications, and keeps a locked flag that mirrors the endpoint data. A report comes in through
  * updateDevice and updateEndpoint, which fires an event through TriggerHelper, stores locked, then
- * schedules a status refresh on CustomBusProvider. setLocked does not touch the flag; it sends a
+ * schedules a status refresh on CustomBusProvider. A report without a detection fires an event
+ * only when it ends a detection that this instance has already seen.
+ *
+ * setLocked does not touch the flag; it sends a
  * command through TalletroNetUtil.loginGateway, and locked only changes when a later report
  * arrives. The event list is static and shared by every instance and both constructors.
  */
@@ -41,6 +44,15 @@
  *
  */
 public class TalletroIndutionDevice extends TalletroDevice implements ISensorDevices {
+    private static final String EVENT_DETECTED = "TALLETRO_SENSOR_TRUN";
+    private static final String EVENT_WARNING = "TALLETRO_SENSOR_TRUN_WARN";
+    private static final String EVENT_CLEAR = "TALLETRO_SENSOR_FALSE";
+
+    /**
+     * True from a report with a detection until a later report without one. Starts as false, so a
+     * sensor that is quiet when the app starts fires no clear event.
+     */
+    private boolean detected;
     /**
      * Set only in updateEndpoint; isSelected and isLocked both return it.
      */
@@ -53,11 +65,11 @@
     private static List<EventType> eventTypes = new ArrayList<EventType>();
 
     static {
-        // updateEndpoint fires the first two ids by these exact strings, so renaming them here
-        // breaks those calls.
-        eventTypes.add(new EventType("TALLETRO_SENSOR_TRUN", "当探测到有人"));
-        eventTypes.add(new EventType("TALLETRO_SENSOR_TRUN_WARN", "当报警模式下有人"));
-        eventTypes.add(new EventType("TALLETRO_SENSOR_FALSE", "当探测到无人"));
+        // updateEndpoint fires all three ids through the same constants, so every event offered
+        // here can really occur.
+        eventTypes.add(new EventType(EVENT_DETECTED, "当探测到有人"));
+        eventTypes.add(new EventType(EVENT_WARNING, "当报警模式下有人"));
+        eventTypes.add(new EventType(EVENT_CLEAR, "当探测到无人"));
     }
 
     TalletroIndutionDevice(DeviceInfo device, DeviceTypes types){
@@ -81,19 +93,16 @@
             LogManager.e("epinfo == null !!!!");
         }else {
             LogManager.e(device.getEpStatus() + "|" +device.getEpData() +"|" + device.getEp() +"|" + device.getEpType());
-            // getEpStatus() equal to "1" means a detection. With getEpData() also "1", the warning
-            // event fires and a record and notification are added; otherwise only
-            // TALLETRO_SENSOR_TRUN fires.
-            if (device.getEpStatus()!= null && device.getEpStatus().equals("1")) {
-                if (device.getEpData()!= null && device.getEpData().equals("1")) {
-                    onTrigger("TALLETRO_SENSOR_TRUN_WARN");
-                    AllRecordDB.getInstance().insertRecord(this,MyApplication.context.getString(R.string.warning), 2);
-                    showWarningNotification(this);
-                } else
-                    onTrigger("TALLETRO_SENSOR_TRUN");
+            // getEpStatus() equal to "1" means a detection, any other value means none. A report
+            // without a status says nothing about either, so it leaves the detection state alone.
+            String epStatus = device.getEpStatus();
+            if ("1".equals(epStatus)) {
+                reportDetection("1".equals(device.getEpData()));
+            } else if (epStatus != null && epStatus.length() > 0) {
+                reportClear();
             }
             // Set whether or not a detection was reported. For example, epStatus "0" with epData
-            // "1" fires no event but sets locked to true.
+            // "1" gives no warning but sets locked to true.
             locked = "1".equals(device.getEpData());
             // Runs after locked is updated, so the scheduled refresh reads the new value.
             CustomBusProvider.scheduleDevicesStatus();
@@ -106,6 +115,34 @@
         triggerHelper.fetchInfo(fragmentName, back);
     }
 
+
+    /**
+     * Fires the event for a detection. When armed, the warning event fires and a record and
+     * notification are added; otherwise only the plain detection event fires. Repeated reports of
+     * a detection fire again each time.
+     */
+    private void reportDetection(boolean armed) {
+        detected = true;
+        if (armed) {
+            onTrigger(EVENT_WARNING);
+            AllRecordDB.getInstance().insertRecord(this,MyApplication.context.getString(R.string.warning), 2);
+            showWarningNotification(this);
+        } else {
+            onTrigger(EVENT_DETECTED);
+        }
+    }
+
+    /**
+     * Fires the clear event once when a detection ends. Further quiet reports, and quiet reports
+     * before any detection, fire nothing.
+     */
+    private void reportClear() {
+        if (!detected) {
+            return;
+        }
+        detected = false;
+        onTrigger(EVENT_CLEAR);
+    }
 
     /**
      * Endpoint code and type come from the stored deviceInfo, which must be non-null, and are null
